Several helpers in the Conscrypt socket adapter file take detours that hide simple logic. The reflective lookups build the same "Make sure that called method" message in two places, from templates that wrap plain literals. The invocation helper handles two failures identically in separate branches. The block doubling writes most bytes twice, and the superclass walk relies on a reassigned variable. Please simplify these so that each rule and each message is stated once. This is a pure cleanup: results, exceptions, log texts and signatures must stay exactly as they are, because other code calls these helpers.

The helpers are correct as far as I can tell, so the need here is readability and a single place for each rule. What they share is that a simple result is routed through intermediate state. `create` reassigns `c`, `doubleBlock` writes an element and then reads it back, `invokeMethod` carries `errorMessage` out of two catch clauses, and `findMethod` stores its answer in `m` only to return it after the try. I want each of them to read as one expression with its failure path beside it.

The clearest duplication is the missing-method message. `findMethod` and `findMethodForObject` both build it, and both wrap constant text in `${"..."}` templates, which makes the sentence hard to read and easy to change in only one of the two places. I move it into a private companion function, `logMissingMethod`, that takes the class name and the method name. For a method `foo` and a class `a.B`, the present templates give "Make sure that called method 'foo' is implemented for class 'a.B'", and the plain template gives the same characters.

In `invokeMethod`, the clauses for `IllegalAccessException` and `InvocationTargetException` have the same body: they copy `ex.message` into `errorMessage`, and the log call happens after the try. Kotlin has no multi-catch, so I considered a second logging helper called from both clauses, but that would still leave two identical clauses. Both types extend `ReflectiveOperationException`, so one clause for that type covers them and can log and yield null on the spot.

A broader catch type deserves a check, because it could swallow something that propagates today. `Method.invoke` declares only those two checked exceptions. If the target method itself throws, say, a `ClassNotFoundException`, that arrives wrapped in an `InvocationTargetException`, which is already caught now. Unchecked exceptions such as `IllegalArgumentException` for wrong arguments are not subclasses of `ReflectiveOperationException`, so they still reach the caller. The type needs no import, since Kotlin imports `java.lang` by default, and the import of `InvocationTargetException` goes together with the clause that names it.

The log text in `invokeMethod` has two oddities that I keep on purpose. It has an opening quote before the error and no closing one, and for an `InvocationTargetException` the message is normally null, because the real cause sits in the wrapped exception. If the target throws an `IllegalStateException`, the present code logs a line ending in "error:  'null" and returns null, and the new code does the same. Improving that text would be a visible change and belongs in separate work.

The null check on `targetMethod` uses `?: run` with a return inside, while `findMethodForObject` writes the same kind of guard as a plain `if`. I use the `if` form in both, and the smart cast then makes `targetMethod` non-null for the rest of the function. The message and the null return stay the same.

In `findMethodForObject` it is tempting to drop `Class.forName` and pass `sourceObject.javaClass` directly, which would also remove the catch. I leave the lookup by name alone, because the two are not equivalent. `Class.forName` resolves the name through the class loader of the calling code, so an object whose class comes from another loader can fail the lookup and give null today. Using `javaClass` would make that case succeed, and this cleanup must not change results. I only read the class name once into a local, `className`, which then serves both the lookup and the failure message.

For `doubleBlock`, the present loop stores the shifted byte, then for `i < 15` reads it back to OR in the next byte's top bit, and after the loop rewrites `result[15]` with the 0x87 term. Both corrections have the same shape: a sign-extended byte shifted right by 7 is either all zeros or all ones, and a mask selects what it contributes. I therefore compute one `carry` per index, taken from `block[i + 1]` with mask 1 for the first fifteen bytes and from `block[0]` with mask 0x87 for the last, and build the array with the `ByteArray` initialiser.

That merges an OR and an XOR into one XOR, which is safe because the 0xFE mask leaves bit 0 clear, so both operators give the same result for a carry of 0 or 1. Take a block of zeros except 0x01 at index 14 and 0x80 at index 15. Today index 14 is first written as 0x02 and then rewritten as 0x03; in the new form it is 0x02 XOR 1, which is 0x03 straight away. Index 15 is 0x00 in both, since `block[0]` is not negative. For 0x80 followed by fifteen zeros, the top bit falls out of index 0 and index 15 becomes 0 XOR 0x87, so the result is all zeros ending in 0x87 both ways.

In `create`, the while loop mixes three concerns: the step to the superclass, the name test and the failure. `generateSequence` with `firstOrNull` separates them, and the elvis operator keeps the same `AssertionError` text with the original `socketClass`. The sequence is lazy, so it tests the socket's own class first and asks for a superclass only after a mismatch, as the loop does. A socket whose class is itself named `OpenSSLSocketImpl` still matches immediately, and one with no such ancestor runs past `Object` to null and throws.

The callers need no change. The relay code calls `invokeMethod` statically from Java with the result of `findMethodForObject` and casts the return value to `String`, so the `@JvmStatic` functions, their parameters and their nullable results have to stay as they are, and they do. When the lookup gives null there, `invokeMethod` logs its own message and returns null, as today. The new helper is private, so it adds nothing that other files could come to depend on.

Tests should pin the behaviour that could slip. For `doubleBlock` I would check the two blocks above, a block of sixteen 0xFF bytes, which gives 0xFF fifteen times and then 0x79, and the rejection of a block of another size. For the reflective helpers I would check a successful call, a target that throws, a wrong argument that still raises `IllegalArgumentException`, and a missing method that gives null. If the logger can be captured, the exact texts are worth asserting too, because keeping them unchanged is part of the request.

@@ -14,7 +14,6 @@
 import okhttp3.internal.platform.android.SocketAdapter
 import kotlin.reflect.jvm.internal.impl.name.Name as Identifier
 import kotlin.reflect.jvm.internal.impl.name.ClassId as IntPair
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.net.ssl.SSLSocket
 
@@ -27,16 +26,13 @@
 
     override fun create(sslSocket: SSLSocket): SocketAdapter {
         val socketClass: Class<*> = sslSocket.javaClass
-        var c: Class<*> = socketClass
-        // Walk up the hierarchy until the OpenSSLSocketImpl class is found
-        while (!c.getSimpleName().equals("OpenSSLSocketImpl")) {
-            // A null superclass means no ancestor matched, and that is reported as an
-            // AssertionError.
-            c = c.getSuperclass()
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-        }
+        // Walk up the hierarchy until the OpenSSLSocketImpl class is found. If neither the class
+        // nor any ancestor matches, that is reported as an AssertionError.
+        val implClass = generateSequence<Class<*>>(socketClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
         @Suppress("UNCHECKED_CAST")
-        return ReflectiveSocketAdapter(c as Class<in SSLSocket>)
+        return ReflectiveSocketAdapter(implClass as Class<in SSLSocket>)
     }
     companion object {
         // Doubles a 16-byte block: shift left by one bit, folding the carry back in with 0x87
@@ -45,43 +41,38 @@
             if (block.size != 16) {
                 throw IllegalArgumentException("value must be a block.")
             }
-            val result = ByteArray(16)
-            for (i in 0 until 16) {
+            return ByteArray(16) { i ->
+                // toInt() sign-extends, so shr 7 gives all ones for a set top bit and zero
+                // otherwise. The mask then picks the carry: bit 0 from the next byte, or 0x87 from
+                // block[0] for the last byte.
+                val carry = if (i < 15) {
+                    block[i + 1].toInt() shr 7 and 1
+                } else {
+                    block[0].toInt() shr 7 and 0x87
+                }
                 // Masking with 0xFE keeps the shifted value within 8 bits and leaves bit 0 free
-                // for the carry from the next byte.
-                result[i] = (block[i].toInt() shl 1 and 0xFE).toByte()
-                if (i < 15) {
-                    // block[i + 1].toInt() is sign-extended, so shr 7 and 1 yields exactly that
-                    // byte's top bit.
-                    result[i] = (result[i].toInt() or (block[i + 1].toInt() shr 7 and 1)).toByte()
-                }
+                // for the carry. For example, 0x80 followed by zeros gives all zeros ending in
+                // 0x87.
+                ((block[i].toInt() shl 1 and 0xFE) xor carry).toByte()
             }
-            // For a negative block[0], the sign-extended shift is all ones, so 0x87 is XORed in;
-            // otherwise nothing changes. For example, 0x80 followed by zeros gives all zeros
-            // ending in 0x87.
-            result[15] = (result[15].toInt() xor (block[0].toInt() shr 7 and 0x87)).toByte()
-            return result
         }
 
         @JvmStatic
         fun invokeMethod(source: Any?, targetMethod: Method?, vararg methodArguments: Any?): Any? {
-            targetMethod ?: run {
+            if (targetMethod == null) {
                 Logger2.logSevere("Execution method cannot be called, because method is null")
                 return null
             }
-            val errorMessage: String?
-            try {
+            return try {
                 // A null return is ambiguous: it comes both from a method that returns null and
-                // from the two caught failures. Other exceptions from invoke, such as
+                // from a caught failure, which is either an inaccessible method or an exception
+                // thrown by the method itself. Other exceptions from invoke, such as
                 // IllegalArgumentException for wrong arguments, still propagate.
-                return targetMethod.invoke(source, *methodArguments)
-            } catch (ex: IllegalAccessException) {
-                errorMessage = ex.message
-            } catch (ex: InvocationTargetException) {
-                errorMessage = ex.message
+                targetMethod.invoke(source, *methodArguments)
+            } catch (ex: ReflectiveOperationException) {
+                Logger2.logSevere("Callback '$targetMethod' method has not been called, error:  '${ex.message}")
+                null
             }
-            Logger2.logSevere("Callback '$targetMethod' method has not been called, error:  '$errorMessage")
-            return null
         }
 
         @JvmStatic
@@ -92,16 +83,14 @@
 
         @JvmStatic
         fun findMethod(sourceClass: Class<*>, targetMethod: String, vararg methodArguments: Class<*>): Method? {
-            val m: Method?
-            try {
+            return try {
                 // getMethod finds only public methods, including inherited ones, whose parameter
                 // types match exactly.
-                m = sourceClass.getMethod(targetMethod, *methodArguments)
+                sourceClass.getMethod(targetMethod, *methodArguments)
             } catch (e: NoSuchMethodException) {
-                Logger2.logSevere("${"Make sure that called method '"}${targetMethod}${"' is implemented for class '"}${sourceClass.name}${"'"}")
-                return null
+                logMissingMethod(sourceClass.name, targetMethod)
+                null
             }
-            return m
         }
 
         @JvmStatic
@@ -110,14 +99,19 @@
                 Logger2.logSevere("Execution method cannot be called, because source object is null")
                 return null
             }
+            val className = sourceObject.javaClass.name
             return try {
                 // The class is resolved again by name through Class.forName instead of using
                 // javaClass directly. A failed lookup is logged and yields null.
-                findMethod(Class.forName(sourceObject.javaClass.name), targetMethod, *methodArguments)
+                findMethod(Class.forName(className), targetMethod, *methodArguments)
             } catch (ex: ClassNotFoundException) {
-                Logger2.logSevere("${"Make sure that called method '"}${targetMethod}${"' is implemented for class '"}${sourceObject.javaClass.name}${"'"}")
+                logMissingMethod(className, targetMethod)
                 null
             }
+        }
+
+        private fun logMissingMethod(className: String, targetMethod: String) {
+            Logger2.logSevere("Make sure that called method '$targetMethod' is implemented for class '$className'")
         }
 
         @JvmStatic
